The four query overloads each forward to a different SQLiteDatabase query method, so the same forwarding is written out four times with slightly different argument lists. Route all of them through one forward to the wrapped database. Results, and what a subclass override of any overload sees, must stay the same.

Today `query(distinct, ...)` forwards to `mInner.query` with `distinct`, the eight-argument `query` forwards to the eight-argument inner `query`, and the seven-argument one forwards to the seven-argument inner `query`. `queryWithFactory` forwards to `mInner.queryWithFactory`. That is four hand-written forwards to four inner entry points. The shorter forms differ from the full one only in implied defaults: no cursor factory, no DISTINCT, and no LIMIT. Android documents all three of those as null, false and null respectively. Any future work on how queries reach the wrapped database has to be repeated in four places.

The code suggests an obvious shortcut: let the short overloads call `queryWithFactory` or each other on `this`. I won't do that. `RefCountedSQLiteDatabase` extends this class, overrides a `query(String table, ...)` overload, and calls `super.queryWithFactory`. Chaining public overloads through virtual calls could send a `super` call back into a subclass override, wrapping or counting the same cursor twice. A private helper that calls `mInner.queryWithFactory` directly avoids that. Every public overload, including `queryWithFactory` itself, passes its own arguments plus the explicit defaults to that helper, so no overridable method is ever reached from another.

Nothing outside the query overloads changes, and the public signatures stay as they are. The existing comments stay true. A limit such as "1" is still passed through, the seven-argument form still has no limit and returns all matching rows, and a null `cursorFactory` still means the database's own factory. The helper's own comment records why it must not route through the public methods.

Two examples. For `query("t", cols, "a=?", args, null, null, "b")`, the call today goes to `mInner.query` with seven arguments. Afterwards it goes to `mInner.queryWithFactory(null, false, "t", cols, "a=?", args, null, null, "b", null)`, which should yield the same rows. For `query(true, "t", cols, null, null, null, null, null, "1")`, the inner call becomes `queryWithFactory(null, true, ..., "1")` and still returns at most one distinct row. A test against an in-memory database, like the one `DBHelpersTest` creates, should check four things: each overload returns the same rows as before, `distinct` removes duplicates, limit "1" yields one row, and the seven-argument form returns every match.

@@ -91,8 +91,8 @@
                         final String orderBy,
                         final String limit) {
         // distinct removes duplicate rows from the result.
-        return mInner.query(distinct, table, columns, selection, selectionArgs, groupBy, having,
-                orderBy, limit);
+        return queryInner(null, distinct, table, columns, selection, selectionArgs, groupBy,
+                having, orderBy, limit);
     }
 
     public Cursor query(final String table,
@@ -105,8 +105,8 @@
                         final String limit) {
         // The limit is a string such as "1", which DBHelpers.querySingleResultOrThrow passes to
         // fetch at most one row.
-        return mInner.query(table, columns, selection, selectionArgs, groupBy, having, orderBy,
-                limit);
+        return queryInner(null, false, table, columns, selection, selectionArgs, groupBy, having,
+                orderBy, limit);
     }
 
     public Cursor query(final String table,
@@ -117,7 +117,8 @@
                         final String having,
                         final String orderBy) {
         // Without a limit, all matching rows are returned.
-        return mInner.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        return queryInner(null, false, table, columns, selection, selectionArgs, groupBy, having,
+                orderBy, null);
     }
 
     public Cursor queryWithFactory(final SQLiteDatabase.CursorFactory cursorFactory,
@@ -131,6 +132,19 @@
                                    final String orderBy,
                                    final String limit) {
         // A null cursorFactory uses the database's own factory.
+        return queryInner(cursorFactory, distinct, table, columns, selection, selectionArgs,
+                groupBy, having, orderBy, limit);
+    }
+
+    /**
+     * The one forward shared by every query overload. It calls the wrapped database directly and
+     * never another overridable method, so an override of one overload is not reached from another.
+     */
+    private Cursor queryInner(final SQLiteDatabase.CursorFactory cursorFactory,
+                              final boolean distinct, final String table,
+                              final String[] columns, final String selection,
+                              final String[] selectionArgs, final String groupBy,
+                              final String having, final String orderBy, final String limit) {
         return mInner.queryWithFactory(cursorFactory, distinct, table, columns, selection,
                 selectionArgs, groupBy, having, orderBy, limit);
     }
